The in-progress and unusual send states of a file row are drawn from unchecked values. A progress of -1 appears as "-1%" and 130 as "130%". A message with no status makes the row throw, and an unrecognised status leaves whatever the row drew before, such as an old spinner. The percentage can also come from a different message than the one being drawn. A row should only show a believable percentage, taken from the message being drawn, and should show no status marks when the status is missing or unknown. Normal sends must look as they do now.

The job here is to turn a message's send status into what the user sees: a spinner, a percentage, a failure icon, or nothing. The present code does that well as long as the message is well formed. It goes wrong when the message carries a progress that is not a percentage, or a status that the switch has no answer for. I treat these as one problem, because each of them makes the row show something untrue about the send, or stops it drawing at all.

The progress text is the plainest case. For an in-progress message where isHuanXin is true, the view gets message.getProgress() joined to a percent sign, with no check in between. An input of -1 therefore gives "-1%", and 130 gives "130%". Neither means anything to someone waiting for a file to go out. A negative value is probably how a transfer that has not measured itself yet would look, and a value over 100 is probably a rounding or counting overshoot, but the row should cope whatever the cause.

The two ends deserve different answers. Below 0 there is no information about how far the transfer is, so raising it to "0%" would be a claim the data does not support. The method already has an honest way to say "busy, amount unknown", which is the spinner with the percentage invisible, as it does for messages where isHuanXin is false. Above 100 the value does say something, namely that the transfer is all but finished, so capping it at "100%" keeps the useful part. Hiding it there would make the number vanish just as the send completes.

With that rule, -1 keeps the spinner and shows no text, 130 reads "100%", and 42 still reads "42%". The limits themselves are valid: 0 gives "0%" and 100 gives "100%". The lower comparison must be strictly less than, because a transfer that has just started and reports 0 is an ordinary case and its text should not disappear.

There is a second flaw in the same method. updateStatus takes a message parameter and switches on that parameter's status, but showProgressState takes no argument, so the message it reads is the inherited field. If the two differ, the row decides it is in progress from one message and prints the percentage of another. Suppose the argument is in progress at 60 and the field still holds a message at 10, with isHuanXin true for both: today the text is "10%". Handing the argument on to the helper gives "60%".

That difference is reachable in principle, since KeFuChatRowVideo forwards its own argument to super.updateStatus. Probably the two are the same object most of the time, and then nothing changes for it. I could assign the argument to the field instead, but that would alter the state of the row as a side effect of drawing it, and other code in the hierarchy probably relies on that field. Passing the message along is the narrower choice.

Next is the status. The switch is on message.getStatus(), and in Java a switch on a null enum value throws a NullPointerException before any branch is considered, so the default branch offers no protection. A message without a status thus takes down the drawing of the row. The check has to stand ahead of the switch, and I want a short comment there, because otherwise it looks redundant beside a default branch that does the same thing.

The default branch itself just breaks, and the comment above the switch admits that other statuses leave the views unchanged. That is harmless on a fresh row, but updateStatus can be called again on a row that has already drawn something. If the row showed a spinner and the next status is unrecognised, the spinner goes on turning for a state that no longer holds. Nothing later in the switch corrects it.

For both the missing and the unrecognised status I choose the state SUCCESS has, where everything is hidden, through hideStatusIcons. The alternatives are worse. Showing the failure icon would tell the user that a file did not go out, which the row does not know and which might prompt a needless resend. Showing the spinner would promise progress that may never end. Showing nothing makes no claim. The cost is that a new status added later would look quiet until someone gives it a branch, and I accept that.

I want the percentage rule in a small private method that returns the text, or null when there is nothing to show. Then showProgressState only has to choose between visible and invisible, and the else branch it already has covers both reasons for hiding the text. Putting the range check inline would mean either a second path to the invisible state or a long condition that calls getProgress twice. The result goes into an int, which getProgress probably returns already. The two limits become named constants so that the comparisons explain themselves.

Some comments need to follow. The one above the switch would be false as soon as the default branch hides the views, and the description of the in-progress state has to mention values that cannot be read as a percentage. The class summary should also say what happens without a usable status. The signatures that subclasses override stay as they are, and the new method is private, so KeFuChatRowImage and KeFuChatRowVideo have nothing to adapt.

A test should pin the boundaries: progress -1, 0, 42, 100 and 130 with isHuanXin true, expecting hidden, "0%", "42%", "100%" and "100%". It should also check that 42 with isHuanXin false still keeps the text hidden, and that an argument with a different progress from the row's own message supplies the number. For the status, it should draw an in-progress message, then one with a null status, and expect no exception and all three status views invisible. An unrecognised status is only testable if the enum has a value beyond the four handled ones, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a file message, inflating a received or sent layout depending on direction. Its only
  * active behaviour is in updateStatus, which sets the inherited progress bar, status icon and
- * percentage text for each send status. onSetUpView is empty, so the file name, size and state
- * views are looked up but never filled here.
+ * percentage text for each send status. A message without a usable status shows none of them.
+ * onSetUpView is empty, so the file name, size and state views are looked up but never filled
+ * here.
  */
 package com.android.tuhukefu.widget.chatrow;
 
@@ -18,6 +19,11 @@
 public class KeFuChatRowFile extends KeFuChatRow {
 
 	private static final String TAG2 = "EaseChatRowFile";
+
+	// Limits, both included, of a progress value that can be shown as a percentage.
+	private static final int MIN_PROGRESS = 0;
+
+	private static final int MAX_PROGRESS = 100;
 
 	protected TextView fileNameView;
 
@@ -56,7 +62,13 @@
 	@Override
 	protected void updateStatus(KeFuMessage message) {
 		// CREATE shows only the spinner, and INPROGRESS may also show a percentage. FAIL shows the
-		// status icon, and SUCCESS hides everything. Other statuses leave the views unchanged.
+		// status icon, and SUCCESS hides everything. A missing or unrecognised status hides
+		// everything too, so the row never keeps what it drew for an earlier status.
+		if (message.getStatus() == null) {
+			// A switch on null throws, so the default branch cannot take this case.
+			hideStatusIcons();
+			return;
+		}
 		switch (message.getStatus()) {
 			case CREATE:
 				showSendingState();
@@ -68,9 +80,10 @@
 				showFailedState();
 				break;
 			case INPROGRESS:
-				showProgressState();
+				showProgressState(message);
 				break;
 			default:
+				hideStatusIcons();
 				break;
 		}
 	}
@@ -86,15 +99,19 @@
 	}
 
 	/**
-	 * The percentage appears only for messages where isHuanXin is true. For example, progress 42
-	 * shows "42%". Other messages keep the spinner alone.
+	 * The percentage appears only for messages where isHuanXin is true and the progress can be
+	 * read as a percentage. For example, progress 42 shows "42%". Other messages keep the spinner
+	 * alone.
+	 *
+	 * @param message the message being drawn, which also supplies the progress
 	 */
-	private void showProgressState() {
+	private void showProgressState(KeFuMessage message) {
 		progressBar.setVisibility(View.VISIBLE);
 		if (extraTextView != null) {
-			if (message.isHuanXin()) {
+			String percentage = getPercentageText(message);
+			if (percentage != null) {
 				extraTextView.setVisibility(View.VISIBLE);
-				extraTextView.setText(message.getProgress() + "%");
+				extraTextView.setText(percentage);
 			} else {
 				extraTextView.setVisibility(View.INVISIBLE);
 			}
@@ -102,6 +119,22 @@
 		if (statusIcon != null) {
 			statusIcon.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the text for the percentage view, or null when there is no percentage to show.
+	 * A progress below 0 does not tell how far the transfer is, so it gives null. A progress
+	 * above 100 is shown as "100%".
+	 */
+	private String getPercentageText(KeFuMessage message) {
+		if (!message.isHuanXin()) {
+			return null;
+		}
+		int progress = message.getProgress();
+		if (progress < MIN_PROGRESS) {
+			return null;
+		}
+		return Math.min(progress, MAX_PROGRESS) + "%";
 	}
 
 	private void showFailedState() {
